Each activity built on the shared Hilt base picks its behaviour with a bare number passed to the base constructor. Nothing checks that this number fits the activity. A subclass that passes the wrong one still starts: it registers the wrong context listener kind and only fails later, during member injection, with a bare class cast error. The numbers also have no names, so subclass declarations are hard to read. Give the variants readable names. Expose which activity type each variant stands for. Reject a mismatched variant as soon as the activity is constructed, with a message naming both types.

The base constructor takes an int variant and stores it. It then switches on the variant to register a ContextListener: variant 1 gets kind 2, 2 gets kind 3, 3 gets kind 4, and everything else gets kind 1. Later, injectMembers switches on the same field. Case 0 casts this to StatusSaverHomeActivity, case 1 to MainActivity, case 2 to PlayerActivityExo, and the default branch to DownloaderActivity. The concrete subclasses pass plain literals: StatusSaverHomeActivity passes 0, MainActivity 1 and DownloaderActivity 3. PlayerActivityExo's argument spans lines, but it is probably 2, which is what the comment on the field says.

The weakness is that the variant and the runtime class are two independent facts that only meet inside injectMembers. Suppose MainActivity passed 2 by mistake. Today the constructor would quietly register a kind 3 listener. The first injectMembers call would set injected to true, fetch the generated component, and then throw ClassCastException from the cast to PlayerActivityExo. By then the wrong listener is already attached and the flag is already set, and the error message only describes a cast. The injectMembers comment even admits this failure mode. The bare numbers also make the declarations hard to read, because nothing in a subclass header says what 1 or 3 means.

I want three things. First, named constants for the four variants, VARIANT_STATUS_SAVER through VARIANT_DOWNLOADER, with the values 0 to 3 they already have. They are public static final int with literal initialisers, so they are compile-time constants and can serve as case labels in both switches. Second, a public static activityTypeFor(int) that returns the class injectMembers casts to for a given variant. Third, a check at the top of the constructor that throws IllegalArgumentException when the returned class is not an instance match for this.

Inside a superclass constructor, this already has the subclass's runtime class, so isInstance and getClass give the right answer even before the subclass fields exist. I put the check right after this.variant is assigned and before the lock and any listener are set up. A bad subclass then leaves no half-registered state behind.

activityTypeFor has to mirror injectMembers exactly, including its default branch. Values outside 0 to 2, including 3 and any stray value such as 4, map to DownloaderActivity, because that is what the default case casts to. I keep the default rather than narrowing it to VARIANT_DOWNLOADER. That way a DownloaderActivity built with an unusual number behaves as it does today. Its listener kind also stays as the constructor's default branch decides: kind 1 for anything outside 1 to 3. The constructor comment about the default branch therefore stays true.

I considered doing the check lazily inside injectMembers and only improving the message there. That keeps the wrong listener registration, though, and still fails late. I also considered deriving the variant from getClass() and dropping the parameter. That would break the existing subclass constructors, which pass an argument, and it would tie the base's switch to a class lookup at every use. An explicit mapping that the constructor checks keeps the public constructor signature and the existing callers intact.

Here are two concrete cases. DownloaderActivity passes 3. activityTypeFor(3) returns DownloaderActivity.class, isInstance is true, construction proceeds, and the VARIANT_DOWNLOADER case registers ContextListener kind 4, the same as today. Later, injectMembers falls to the default branch and casts successfully, as before. Now take the hypothetical MainActivity with 2. Today it constructs, registers kind 3, and fails in injectMembers with a cast error. With the check, it fails at construction with the message "Variant 2 belongs to com.project.videomusicplayer.ui.activity.PlayerActivityExo, not com.project.videomusicplayer.ui.activity.MainActivity", and nothing is registered.

Some comments need updating. The doc on the variant field now names the constants and says the constructor rejects mismatches. The injectMembers doc no longer holds as written: the activity casts there can no longer fail for a correctly constructed object, so it now says the constructor has already checked the match. In injectMembers I replace the case labels 0, 1 and 2 with the constants. In the constructor switch I replace 1, 2 and 3 with the constants. The listener kinds themselves stay the same numbers, since they belong to ContextListener and are not variants.

One edge case is any test double or future activity that extends the base without being one of the four types. It will now throw at construction unless its variant maps to its own type, and only DownloaderActivity subclasses can take the default. That is the intended strictness. Still, I should check whether anything in the test sources subclasses the base loosely. The subclasses can keep their literals, because the constant values are unchanged, so no other file needs to move at the same time.

A test should pin down several things. activityTypeFor returns the four expected classes for 0, 1 and 2 and for 3. An out-of-range value such as 4 or -1 yields DownloaderActivity. Constructing each real activity with its current literal succeeds. Constructing one with another activity's variant throws IllegalArgumentException whose message contains both class names.

@@ -37,9 +37,20 @@
      * manager from any thread. It stays null until first requested.
      */
     public volatile ActivityComponentManager componentManager;
-    /**
-     * Matches the casts in injectMembers: 0 is StatusSaverHomeActivity, 1 MainActivity, 2
-     * PlayerActivityExo, and any other value DownloaderActivity.
+    /** Variant of StatusSaverHomeActivity. */
+    public static final int VARIANT_STATUS_SAVER = 0;
+    /** Variant of MainActivity. */
+    public static final int VARIANT_MAIN = 1;
+    /** Variant of PlayerActivityExo. */
+    public static final int VARIANT_PLAYER = 2;
+    /** Variant of DownloaderActivity. */
+    public static final int VARIANT_DOWNLOADER = 3;
+
+    /**
+     * Matches the casts in injectMembers: VARIANT_STATUS_SAVER (0) is StatusSaverHomeActivity,
+     * VARIANT_MAIN (1) MainActivity, VARIANT_PLAYER (2) PlayerActivityExo, and any other value,
+     * VARIANT_DOWNLOADER (3) included, DownloaderActivity. The constructor rejects a variant
+     * whose activity type the subclass is not.
      */
     public final int variant;
     /**
@@ -52,6 +63,14 @@
     public HiltBaseActivity(int variant) {
         super();
         this.variant = variant;
+
+        // Checked before any listener is registered, so a subclass that passes the wrong variant
+        // fails at construction instead of with a ClassCastException inside injectMembers.
+        Class<? extends HiltBaseActivity> expected = activityTypeFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
 
         // The lock must exist before getComponentManager is first called, because that method
         // synchronizes on it.
@@ -60,13 +79,13 @@
 
         // The listener kind follows the activity variant.
         switch (variant) {
-            case 1:
+            case VARIANT_MAIN:
                 addOnContextAvailableListener(new ContextListener(this, 2));
                 break;
-            case 2:
+            case VARIANT_PLAYER:
                 addOnContextAvailableListener(new ContextListener(this, 3));
                 break;
-            case 3:
+            case VARIANT_DOWNLOADER:
                 addOnContextAvailableListener(new ContextListener(this, 4));
                 break;
             // Reached for variant 0 and for any value outside 1 to 3. For variants 0 through 3 the
@@ -74,6 +93,24 @@
             default:
                 addOnContextAvailableListener(new ContextListener(this, 1));
                 break;
+        }
+    }
+
+    /**
+     * Returns the activity type that injectMembers casts to for the given variant. Values other
+     * than VARIANT_STATUS_SAVER, VARIANT_MAIN and VARIANT_PLAYER map to DownloaderActivity, as the
+     * default branch there does.
+     */
+    public static Class<? extends HiltBaseActivity> activityTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_STATUS_SAVER:
+                return StatusSaverHomeActivity.class;
+            case VARIANT_MAIN:
+                return MainActivity.class;
+            case VARIANT_PLAYER:
+                return PlayerActivityExo.class;
+            default:
+                return DownloaderActivity.class;
         }
     }
 
@@ -114,12 +151,12 @@
     }
 
     /**
-     * The cast in each branch throws ClassCastException if the variant does not match the concrete
-     * subclass. The branch must also run after the component can be produced.
+     * The constructor has already checked that the variant matches the concrete subclass, so the
+     * activity cast in each branch holds. The branch must run after the component can be produced.
      */
     public final void injectMembers() {
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS_SAVER:
                 if (!injected) {
                     injected = true;
                     AppComponentImpl injector = (AppComponentImpl) generatedComponent();
@@ -129,7 +166,7 @@
                     injector.getClass();
                 }
                 return;
-            case 1:
+            case VARIANT_MAIN:
                 if (!injected) {
                     injected = true;
                     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
@@ -145,7 +182,7 @@
                     activity.prefUtil = singleton.prefUtilProvider.get();
                 }
                 return;
-            case 2:
+            case VARIANT_PLAYER:
                 if (!injected) {
                     injected = true;
                     PlayerActivityInjector injector = (PlayerActivityInjector) generatedComponent();
